The par-level tests only ever check capacity and minimum on a brand-new row. Nothing checks that an existing par's capacity and minimum are shown when the screen opens. Nothing checks that changing only those two values on an existing row is saved and then updates the server's existing row, rather than inserting a new one. Nothing checks that saved values come back when the screen is reopened, or that saving for one customer leaves another customer's pars alone.

Please add coverage for these behaviours, so that a regression in any of them fails a test instead of quietly corrupting route data.

The existing cases exercise the par-level screen mostly through the par quantity. Only the first test looks at the Capacity and Minimum columns at all, and only for ICE20, which starts unchecked and is created by the save. For the seeded BLOCK25 row, the test checks that it is first, checked and shows "8", but it never looks at the capacity of 10 or the minimum of 2 that were seeded with it. If the screen loaded the quantity correctly but dropped or swapped the other two columns, every current test would still pass.

Editing an existing row is the second gap. The cancel test does touch an existing row, but it only clears its quantity, and its helper reads ProductID, ParLevel and RouteUpdate only. No case changes just the capacity or minimum of a row that arrived unchanged at login with RouteUpdate 0. That is the path most likely to be wrong in the screen: a change to a secondary field might not count as a change at all, and then the row would never be flagged for upload.

The upload side has the same hole. The first test's sync only proves that a new row reaches the server. It waits for the row to appear and then for TruckLogTest.pending to reach 0. Updating a row the server already holds is a different statement, and a separate code path in the sync is likely. Today nothing shows that the server's copy of an existing par takes the new values.

Two more behaviours follow from how the screen is used. A driver who saves and comes back expects to see what was saved, with the box checked and the three numbers filled in. And the screen works per customer, so saving for customer 101 must not delete or rewrite customer 102's rows. The first test shows that unchecked rows are deleted on save. A delete that is missing its CustomerID condition would wipe other customers' pars, and no current case seeds a second customer's par to catch that.

I want one helper that reads all five stored columns, ProductID, ParLevel, Capacity, Minimum and RouteUpdate, for any customer, in the same short string form as parLevelRows: fields joined by spaces, rows ordered by ProductID and joined by ';'. The existing parLevelRows stays as it is, because the cancel and focus tests depend on its three-column form. Widening it would change their expected strings for no gain. The new parLevelDetails takes the customer ID, so the cross-customer test can read 102's rows with the same code.

With that helper, the inline cursor block in the first test becomes one assertion, "2 40 60 10 1" against parLevelDetails(101). This loosens nothing. The old block asserted a count of 1 and then the first row's five values. A single expected row with no ';' in the string pins both, because a second row would make the string longer.

In the same test, right after the "8" check on BLOCK25, I add checks that its capacity and minimum fields show "10" and "2". The quantity field already renders the integer 8 as "8", so the same plain integer text is the natural expectation for the other two columns.

The first new case is about editing capacity and minimum in place. It seeds (101, 3, 8, 10, 2, 0), opens the screen through the existing parLevels helper, and types 12 and 4 into BLOCK25's capacity and minimum without touching its quantity or checkbox. After OK, the local row must read "3 8 12 4 1". For this seed the old code has no assertion that would notice "3 8 10 2 0" staying behind. The new expectation fails on exactly that.

That case then syncs and waits until the server's Capacity for customer 101 and product 3 becomes 12, and after that until pending for ParLevels is 0. It cannot reuse the first test's "row exists" wait, because the server row exists from the start. Waiting on the changed value is what shows the update arrived. It then asserts exactly one server row with "8 12 4", which rules out the sync inserting a duplicate instead of updating.

The second case saves ICE10 with 12, 20 and 3 and checks the local row "1 12 20 3 1". It then reopens the screen from Main's menu the same way the cancel test does: it clicks setParLevels_menu and builds ParLevel from the next started activity. The fresh ICE10 row must be checked and show "12", "20" and "3". I do not assert the row's position. The first test's index-0 check is about a seeded row, and I would only be guessing how the screen orders a row saved in the same session.

The third case seeds a par for customer 102, product 3, and logs in, which leaves customer 101 current, as the first test asserts. On 101's screen, BLOCK25 must then be unchecked, so 102's par is not shown as 101's. It checks ICE10 with 5, saves, and expects parLevelRows() to give "1 5 1" and parLevelDetails(102) to give "3 8 10 2 0", unchanged and still at RouteUpdate 0. I use the three-column helper for 101 on purpose, because capacity and minimum were never typed for ICE10 and I do not want to pin whatever the screen stores for blanks. getInt would turn a null into 0, but that would be testing an accident.

In the helper I build the query with the customer ID placed straight into the SQL, as the file's other raw queries do with fixed IDs. An int cannot carry anything unexpected, so there is no need for selection arguments here. The header comment mentions the helper that reads customer 101's rows as a short string, and I extend it to cover the new reader of all five columns for any customer.

The cases only use what the file already uses: the type and row helpers, shadowOf, waitUntil, serverRows and TruckLogTest.pending. No imports change. Map stays in use in the first test's server check, and Cursor is now used by both helpers.

@@ -4,8 +4,8 @@
  * also used as starting lines for delivery orders and invoices begun from the customer tabs.
  * Main's result handler is run by hand, passing it the ParLevel result code with the intent that
  * started the screen. The helpers open the screen from Main's menu, find a list row by stock
- * number, type into a field with a focus change, and read customer 101's local rows as a short
- * string.
+ * number, type into a field with a focus change, and read customer 101's local rows, or all five
+ * stored columns of any customer's rows, as a short string.
  */
 package com.zenlatec;
 
@@ -48,6 +48,9 @@
         assertEquals(0, list.indexOfChild(block));
         assertEquals(true, ((CheckBox) block.findViewById(R.id.parLevelUseCheckBoxColumn)).isChecked());
         assertEquals("8", text(block, R.id.parLevelQuantityEditTextColumn));
+        // Its seeded capacity of 10 and minimum of 2 are shown alongside the par.
+        assertEquals("10", text(block, R.id.parLevelCapacityEditTextColumn));
+        assertEquals("2", text(block, R.id.parLevelMinimumEditTextColumn));
 
         View ice20 = row(list, "ICE20");
         ((CheckBox) ice20.findViewById(R.id.parLevelUseCheckBoxColumn)).performClick();
@@ -60,13 +63,9 @@
         shadowOf(main.get()).receiveResult(par.get().getIntent(), 1, new Intent());
         idle();
         assertEquals("Par Levels Updated", lastDialogMessage());
-        try (Cursor c = Common.dbh.getReadableDatabase().rawQuery("select ProductID, ParLevel, Capacity, Minimum, RouteUpdate from ParLevels where CustomerID=101", null)) {
-            // Only one row is left: product 2 (ICE20) with the typed 40, 60 and 10, and
-            // RouteUpdate 1. The unchecked BLOCK25 row has been deleted.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("2 40 60 10 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4));
-        }
+        // Only one row is left: product 2 (ICE20) with the typed 40, 60 and 10, and
+        // RouteUpdate 1. The unchecked BLOCK25 row has been deleted.
+        assertEquals("2 40 60 10 1", parLevelDetails(101));
         par.pause().stop().destroy();
 
         shadowOf(main.get()).clickMenuItem(R.id.sync_menu);
@@ -228,6 +227,79 @@
         assertEquals(1, shadowOf(par.get()).getResultCode());
         // Product 1 (ICE10) is saved with par 15 and RouteUpdate 1.
         assertEquals("1 15 1", parLevelRows());
+    }
+
+    @Test
+    public void capacityAndMinimumOfAnExistingParLevelAreSavedAndUploaded() throws Exception {
+        server.execute("insert into ParLevels (CustomerID, ProductID, ParLevel, Capacity, Minimum, RouteUpdate) values (101, 3, 8, 10, 2, 0)");
+        ActivityController<Main> main = loggedInMain();
+        ActivityController<ParLevel> par = parLevels(main);
+        View block = row(par.get().findViewById(R.id.lstParLevel), "BLOCK25");
+        // Only capacity and minimum change. The par of 8 and the checked box are left as loaded.
+        type(block, R.id.parLevelCapacityEditTextColumn, "12");
+        type(block, R.id.parLevelMinimumEditTextColumn, "4");
+        par.get().findViewById(R.id.btnParLevelOK).performClick();
+        assertEquals(1, shadowOf(par.get()).getResultCode());
+        // The row keeps its par, takes the new capacity and minimum and is marked with
+        // RouteUpdate 1 so the next sync uploads it.
+        assertEquals("3 8 12 4 1", parLevelDetails(101));
+        par.pause().stop().destroy();
+
+        shadowOf(main.get()).clickMenuItem(R.id.sync_menu);
+        // The server row exists from the start, so the test waits for its capacity to change
+        // and then for nothing to be pending.
+        waitUntil(() -> ((Number) serverRows("select Capacity from ParLevels where CustomerID=101 and ProductID=3").get(0).get("Capacity")).intValue() == 12);
+        waitUntil(() -> TruckLogTest.pending("ParLevels") == 0);
+        // The existing server row is updated, not joined by a second one.
+        java.util.List<Map<String, Object>> rows = serverRows("select * from ParLevels where CustomerID=101 and ProductID=3");
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals("8 12 4", ((Number) row.get("ParLevel")).intValue() + " " + ((Number) row.get("Capacity")).intValue() + " " + ((Number) row.get("Minimum")).intValue());
+    }
+
+    @Test
+    public void savedParLevelsAreShownWhenTheScreenIsReopened() throws Exception {
+        ActivityController<Main> main = loggedInMain();
+        ActivityController<ParLevel> par = parLevels(main);
+        View ice10 = row(par.get().findViewById(R.id.lstParLevel), "ICE10");
+        ((CheckBox) ice10.findViewById(R.id.parLevelUseCheckBoxColumn)).performClick();
+        type(ice10, R.id.parLevelQuantityEditTextColumn, "12");
+        type(ice10, R.id.parLevelCapacityEditTextColumn, "20");
+        type(ice10, R.id.parLevelMinimumEditTextColumn, "3");
+        par.get().findViewById(R.id.btnParLevelOK).performClick();
+        assertEquals(1, shadowOf(par.get()).getResultCode());
+        assertEquals("1 12 20 3 1", parLevelDetails(101));
+        par.pause().stop().destroy();
+
+        shadowOf(main.get()).clickMenuItem(R.id.setParLevels_menu);
+        par = Robolectric.buildActivity(ParLevel.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        idle();
+        // The reopened screen shows ICE10 checked with the par, capacity and minimum just saved.
+        ice10 = row(par.get().findViewById(R.id.lstParLevel), "ICE10");
+        assertEquals(true, ((CheckBox) ice10.findViewById(R.id.parLevelUseCheckBoxColumn)).isChecked());
+        assertEquals("12", text(ice10, R.id.parLevelQuantityEditTextColumn));
+        assertEquals("20", text(ice10, R.id.parLevelCapacityEditTextColumn));
+        assertEquals("3", text(ice10, R.id.parLevelMinimumEditTextColumn));
+    }
+
+    @Test
+    public void parLevelsOfAnotherCustomerAreNeitherShownNorTouched() throws Exception {
+        // Customer 102 has a par for product 3 (BLOCK25), while customer 101 has none.
+        server.execute("insert into ParLevels (CustomerID, ProductID, ParLevel, Capacity, Minimum, RouteUpdate) values (102, 3, 8, 10, 2, 0)");
+        ActivityController<Main> main = loggedInMain();
+        assertEquals(101, Common.CurrentCustomer.CustomerID);
+        ActivityController<ParLevel> par = parLevels(main);
+        ListView list = par.get().findViewById(R.id.lstParLevel);
+        assertEquals(false, ((CheckBox) row(list, "BLOCK25").findViewById(R.id.parLevelUseCheckBoxColumn)).isChecked());
+
+        View ice10 = row(list, "ICE10");
+        ((CheckBox) ice10.findViewById(R.id.parLevelUseCheckBoxColumn)).performClick();
+        type(ice10, R.id.parLevelQuantityEditTextColumn, "5");
+        par.get().findViewById(R.id.btnParLevelOK).performClick();
+        assertEquals(1, shadowOf(par.get()).getResultCode());
+        // Customer 101 gets only ICE10, and customer 102's row is left exactly as it arrived.
+        assertEquals("1 5 1", parLevelRows());
+        assertEquals("3 8 10 2 0", parLevelDetails(102));
     }
 
     /** ProductID, ParLevel and RouteUpdate of customer 101's par levels. */
@@ -242,6 +314,21 @@
         return rows.toString();
     }
 
+    /** ProductID, ParLevel, Capacity, Minimum and RouteUpdate of one customer's par levels. */
+    private static String parLevelDetails(int customerID) {
+        // Rows are ordered by ProductID and joined with ';', with the five columns of each row
+        // separated by spaces, so no rows gives an empty string.
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = Common.dbh.getReadableDatabase().rawQuery("select ProductID, ParLevel, Capacity, Minimum, RouteUpdate from ParLevels where CustomerID=" + customerID + " order by ProductID", null)) {
+            while (c.moveToNext()) {
+                rows.append(rows.length() == 0 ? "" : ";");
+                for (int i = 0; i < 5; i++)
+                    rows.append(i == 0 ? "" : " ").append(c.getInt(i));
+            }
+        }
+        return rows.toString();
+    }
+
     private ActivityController<ParLevel> parLevels(ActivityController<Main> main) {
         // Drops the activity start queued by the login, so the next lookup returns the ParLevel
         // start from the menu.
